The world-selection screen lists its world buttons in whatever order the level manager happens to iterate its keys. That order can look random, can change when worlds are added, and does not match how players scan a menu. Worlds should appear in a stable alphabetical order that ignores case. Selecting a world should keep working exactly as it does today.

The constructor builds one button per world by iterating `levelManager.keySet()` directly. It inflates, labels, adds and stores each button in that same order. The comment above the loop already admits that buttons appear in whatever order `keySet` iterates. The lookup `levelManager.get(btn.getText())` accepts a CharSequence, so the level manager is probably a hash-based map keyed by world name. If so, the iteration order follows hash buckets and is neither alphabetical nor the order in which worlds were registered. Adding or renaming a world can reshuffle the whole menu. That is the gap: the screen has no say over the order in which worlds are shown.

I want the names sorted before any button is created, and the rest of the construction left alone. I plan a small private helper that copies the keys into a `List<String>`, sorts it and returns it, and the loop iterates over that list. I copy the keys with a for-each loop instead of passing `keySet()` to the `ArrayList` constructor. That way the code relies only on the keys being iterable, which is already how the constructor uses them. I could instead sort the `buttons` list after creation, or reorder views inside `buttonLayout`. Both are clumsier, and both risk the stored list and the on-screen order drifting apart. Sorting the names up front keeps `buttons`, the layout and the labels in one order.

Plain `Collections.sort` on strings puts every uppercase initial before every lowercase one, which is not what a player expects. Take the keys "Space", "desert" and "Forest". Today they appear in hash order, which is unspecified. A natural sort would give Forest, Space, desert. The case-insensitive order gives desert, Forest, Space. Names that differ only in case, such as "Ice" and "ice", compare equal under `String.CASE_INSENSITIVE_ORDER`, so their relative position would still follow `keySet`. To avoid that, I sort by natural order first and then sort stably with the case-insensitive comparator. `Collections.sort` is guaranteed stable, so ties keep their natural order and the result is fully deterministic: Ice before ice. This needs a `java.util.Collections` import. It avoids an anonymous comparator class in a file that otherwise uses nothing newer than the diamond operator.

Nothing else changes. Each button's label is still exactly the key, so `onClick` still finds the pack through `btn.getText()`. Back navigation and `prepareToBeShown` are untouched. The only thing a caller notices is the order of the buttons. The comment above the loop becomes false and must be reworded. Its warning that the label doubles as the lookup key still holds and stays. An empty level manager still yields no buttons.

A test should build a level manager with mixed-case names, including a pair that differs only in case. It should assert that the children of the worlds layout and the stored buttons come out in the expected order. It should also check that clicking each button still selects the matching pack.

@@ -22,6 +22,7 @@
 import com.example.julian.endlessroll.views.TopBarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorldsScreen extends Screen<RelativeLayout> implements View.OnClickListener
@@ -44,14 +45,29 @@
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 
-		// Buttons appear in whatever order keySet iterates, and the key text is both the label and
-		// the lookup key, so changing a button's label would break the lookup in onClick.
-		for (String name : levelManager.keySet())
+		// Buttons appear in case-insensitive alphabetical order of the world names, and the key
+		// text is both the label and the lookup key, so changing a button's label would break the
+		// lookup in onClick.
+		for (String name : getSortedWorldNames())
 		{
 			Button btn = createButton(name, topBarData.getTypeface(), inflater);
 			buttonLayout.addView(btn);
 			buttons.add(btn);
 		}
+	}
+
+	private List<String> getSortedWorldNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : levelManager.keySet())
+		{
+			names.add(name);
+		}
+		// Sorting by natural order first and then, stably, ignoring case keeps names that differ
+		// only in case in a fixed order as well.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	private Button createButton(String name, Typeface typeface, LayoutInflater inflater)
